In the settings screen, flipping the dark mode switch restarts the app at once. The main screen is rebuilt and settings is reopened on top of it. There is no warning and no way to back out. A stray tap is enough to tear down the main screen and lose whatever the user was looking at.

Before the theme change is stored and the restart happens, the user should be asked to confirm. If they decline or dismiss the prompt, the switch should return to its previous position. The stored preference and the current theme must then stay exactly as they were.

Right now the switch's listener reacts to every change immediately. When `isChecked` is true it calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)` and `prefs.setNightMode(true)`. Otherwise it sets `MODE_NIGHT_NO` and stores false. Either way it then calls `restartApp`. That method starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, finishes, and starts a fresh `SettingsActivity` on top. So one touch on the switch commits the preference and rebuilds the task, and nothing lies in between. The restart is the heavy part. It clears every screen above the main one, and the user has no chance to change their mind.

The need is a confirmation step between the toggle and the commit. Both the stored flag and the delegate's default night mode have to wait until the user agrees. If they are written first and the user then cancels, the next launch would come up in a theme the user just refused. Any screen created in the meantime would also read the new `getDefaultNightMode`. So the whole existing body of the listener moves into a method that runs only on confirmation. That method keeps the same two branches, the same calls and the same trailing `restartApp()`. What happens after "OK" is therefore byte-for-byte what happens today after a toggle.

For the prompt itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends the AppCompat activity and uses `AppCompatDelegate`, so this adds no new library, only an import alongside `DialogInterface`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are short constants in the class, because I am only touching this source file here. They could be moved into string resources later without changing behaviour. An alternative the code half-suggests is to drop the restart and call `recreate()` on this screen alone. But the header comment is clear that the main screen must be relaunched so it picks up the theme. Asking first keeps that design intact.

The awkward part is undoing the toggle. By the time the listener runs, the switch already shows the new state. If the user cancels, I have to call `setChecked` with the old value. Doing that with the listener still attached would fire `onCheckedChanged` again and pop a second dialog for the reverse change. The file already relies on ordering to avoid this: the listener is attached only after the initial `setChecked`. I extend the same idea. The listener becomes a field so a small reset helper can detach it, set the old state and reattach the very same instance. That is safer than a "suppress" boolean, which is easy to leave stuck if anything between setting and clearing it goes wrong.

There are two ways to back out, and both must reset. One is the negative button. The other is cancelling the dialog with the back key or a touch outside it, which goes through `setOnCancelListener`. Clicking an AlertDialog button dismisses the dialog rather than cancelling it. So the negative button and the cancel listener never both run for the same dialog, and the switch is reset exactly once. The positive button resets nothing. It applies the new value, and the restart follows.

A dialog that is still showing when the activity goes away would leak its window. The activity can go away through rotation or through `restartApp` finishing it. So I add an `onDestroy` override that dismisses `restartDialog` if it is showing, then calls `super.onDestroy()`. A plain dismiss deliberately does not reset the switch there. The recreated activity reads `prefs.getNightMode()` again in `onCreate`, and because nothing was stored, its theme is still the old one.

On rotation there is one more effect. The `Switch` probably restores its own checked state after `onCreate`, and that happens after the listener is attached. If the dialog was open, the pending change would therefore fire the listener again and reopen the confirmation on the new screen. That is an acceptable outcome, arguably the right one, since the decision was still open. I note it as something to check on a device rather than something to guard against.

The comments need care. The class header says each toggle updates the night mode and the stored flag, and that is no longer true on its own. I rewrite it to say the toggle asks first, confirmation applies the change and restarts, and declining puts the switch back. The comment above the listener currently says setting the initial state does not "trigger a restart". Now the listener opens the confirmation, so that comment changes too. The comment about `setDefaultNightMode` being what switches the other screens moves with the code it describes.

Here is a concrete case. The stored flag is false, the theme is `OtherActivityTheme`, and the switch is unchecked. The user taps it. Today `isChecked` is true, the default night mode becomes `MODE_NIGHT_YES`, the stored flag becomes true, and the app restarts into the dark theme. With the new lines the switch shows checked and the dialog appears. If the user presses cancel, the reset helper sets the switch back to unchecked with the listener detached. The stored flag stays false, the default night mode is unchanged, and no restart happens. If the user presses OK instead, the outcome matches today's exactly.

The reverse case runs the same way with the values flipped. The stored flag is true and the switch starts checked. Unchecking it shows the dialog. Dismissing it with back re-checks the switch and leaves the dark theme in place. Confirming sets `MODE_NIGHT_NO`, stores false and restarts into the light theme.

Nothing outside this activity changes. `MenuBottomSheet` still launches it by class, and the existing test only checks which activity is started next, so it is unaffected. New tests should pin down the new behaviour in both directions. Toggling the switch must show a dialog without touching `NightModeStore` or starting an activity. The negative button must leave the switch in its original state, with no activity started. Cancelling must do the same. The positive button must store the new flag and start `MainActivity`, with the same flags as before. A further test should show that cancelling does not bring up a second dialog, which proves the listener was detached during the reset.

@@ -1,10 +1,12 @@
 /*
- * Hosts the dark mode switch. The theme comes from the stored night mode flag, the switch starts
- * in the matching state, and each toggle updates both AppCompat's default night mode and the
- * stored flag. restartApp then relaunches the main screen and this one so the new theme applies.
+ * Hosts the dark mode switch. The theme comes from the stored night mode flag and the switch starts
+ * in the matching state. Each toggle first asks the user to confirm the restart; once confirmed it
+ * updates both AppCompat's default night mode and the stored flag, and restartApp then relaunches
+ * the main screen and this one so the new theme applies. Declining puts the switch back.
  */
 package com.calvino.periodic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class SettingsActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -20,6 +23,16 @@
     NightModeStore prefs;
 
     private Switch darkModeSwitch;
+
+    // Kept so the switch can be reset without firing it.
+    private CompoundButton.OnCheckedChangeListener darkModeListener;
+
+    // The confirmation shown while a theme change is pending, if any.
+    private AlertDialog restartDialog;
+
+    private static final String RESTART_TITLE = "Restart to apply theme?";
+    private static final String RESTART_MESSAGE =
+            "The app restarts so the new theme can be applied to every screen.";
 
     /**
      * MainActivity is started first with CLEAR_TOP, which clears the screens above it and
@@ -36,6 +49,55 @@
         settingsActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(settingsActivity);
         finish();
+    }
+
+    /**
+     * Asks before restarting, since the restart drops the user back into a rebuilt main screen.
+     * Confirming applies the choice; declining or dismissing the dialog puts the switch back.
+     */
+    private void confirmThemeChange(final boolean enableDark) {
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(RESTART_TITLE)
+                .setMessage(RESTART_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNightMode(enableDark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSwitch(!enableDark);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        resetSwitch(!enableDark);
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
+    // Store the boolean value and restart activity to apply changes.
+    private void applyNightMode(boolean enableDark) {
+        if (enableDark) {
+            // The other screens read getDefaultNightMode when they create their views, so
+            // this call is what switches them to the dark theme.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            prefs.setNightMode(true);
+
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            prefs.setNightMode(false);
+        }
+        restartApp();
+    }
+
+    // Put the switch back to the given state without firing the listener again.
+    private void resetSwitch(boolean checked) {
+        darkModeSwitch.setOnCheckedChangeListener(null);
+        darkModeSwitch.setChecked(checked);
+        darkModeSwitch.setOnCheckedChangeListener(darkModeListener);
     }
 
     @Override
@@ -71,25 +133,24 @@
         else
             darkModeSwitch.setChecked(false);
         // The listener is added after setChecked, so setting the initial state does not fire it
-        // and trigger a restart.
-        darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // and open the restart confirmation.
+        darkModeListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When the toggle switch is checked/unchecked,
-                // store the boolean value
-                // and restart activity to apply changes.
-                if (isChecked) {
-                    // The other screens read getDefaultNightMode when they create their views, so
-                    // this call is what switches them to the dark theme.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    prefs.setNightMode(true);
+                // ask before storing the value and restarting.
+                confirmThemeChange(isChecked);
+            }
+        };
+        darkModeSwitch.setOnCheckedChangeListener(darkModeListener);
+    }
 
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    prefs.setNightMode(false);
-                }
-                restartApp();
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window. A plain dismiss does not reset the
+        // switch; the recreated screen reads the stored flag again.
+        if (restartDialog != null && restartDialog.isShowing())
+            restartDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
